On the other-settings screen, tapping the cloud restore row immediately replaces the learning data on the device with the cloud copy. Tapping cloud backup immediately overwrites whatever backup is already in the cloud. Neither action asks first, so one accidental tap can silently lose data.

Both rows should ask for confirmation, explaining what will be overwritten. When the screen already knows when the last backup was made, the prompt should show it, so the user can judge whether the cloud copy is worth keeping or restoring. Cancelling must leave everything untouched.

Today a click on `option_backups` or `option_get_data` passes two guards: the user must be logged in, and `UserManager.adIsRemove()` must hold. After that it goes straight into `backup()` or `restore()`. Those private methods are one-liners that call `viewModel.backup(this)` and `viewModel.restore(this)`. Nothing stands between a passing guard and the view model starting the operation. Both operations are destructive in one direction. Restore replaces local data with the cloud copy, and backup replaces the cloud copy with local data. Both rows sit in a list right next to each other and next to other rows, so a mis-tap is easy. The destructive account-deletion row already goes through a confirmation `AlertDialog` in `deleteAccount()`. The cloud rows are the odd ones out.

The natural place for the confirmation is inside `backup()` and `restore()` themselves, not in `onClick`. `onClick` keeps its guard order unchanged. A logged-out user still gets "请先登录再进行该操作", and a non-member still gets "该功能仅限会员用户使用", without ever seeing a dialog. Only a user who is actually allowed to run the operation is asked to confirm. The comment in the backup branch says both checks must pass "before the view model is called". That stays true, but it is no longer the whole story, so I reword it to say the checks gate the dialog and the view model runs only after confirmation. The file header also says backup and restore are simply handed to the view model, so I mend that sentence as well.

The two dialogs differ only in their message and in what runs on confirm. I therefore write one small helper that takes the message and a `Runnable`. It builds the dialog the same way `deleteAccount()` does: an `AlertDialog.Builder`, "确定" as the positive button, and "取消" as a neutral button with a null listener, so cancel just dismisses. Reusing that exact button arrangement keeps the screen consistent. I keep the anonymous `DialogInterface.OnClickListener` style used in `deleteAccount()`. The runnables are lambdas, which the file already uses for its LiveData observers. Inside those lambdas `this` is still the activity, so `viewModel.restore(this)` receives exactly what it receives today. `Runnable` comes from `java.lang`, so no import is needed.

I considered folding the confirmation into `deleteAccount()`-style inline builders in each of `backup()` and `restore()`. That would duplicate about a dozen lines twice for no gain. I also considered pushing confirmation into `SettingViewModel`. A view model should not build dialogs, and it is shared with the settings fragment, which may have its own flow. So the confirmation belongs in the activity.

The prompt should show how old the cloud copy is when the screen knows. The activity already receives that information: `getBackUpDateText()` is observed and its value is written into `tv_back_up_time`, and `onStart` reloads it through `initBackupData()`. Reading the text back out of the `TextView` would work but couples the dialog to the view. Instead I keep a `lastBackupText` field, initialised to "", and the observer assigns it alongside `setText`. The observer already calls `backupTime.isEmpty()`, so it already assumes a non-null string. The field therefore never becomes null through this path, and its initial value covers the time before the first emission.

The helper appends the label text to the message only when `lastBackupText` is non-empty. That mirrors the observer's own rule, where an empty string hides the label. An empty value means either nothing has been loaded yet or there is nothing to show. In either case the dialog shows just the fixed warning rather than a dangling blank line.

Take an example. Suppose the observer last received an empty string and a logged-in member taps restore. Today `viewModel.restore(this)` runs at once. Afterwards the user sees a dialog reading "云恢复将使用云端备份覆盖本机的学习数据，该过程无法撤销，是否继续？". Nothing happens until they press "确定". Now suppose the observer last received some non-empty label, say "2024-05-01", and the user taps backup. The dialog shows "云备份将使用本机的学习数据覆盖云端已有的备份，是否继续？", then a blank line, then "2024-05-01". Pressing "取消" dismisses it, and `viewModel.backup` is never called.

There are a few edge cases. The loading observer shows `DialogLoading` only when the view model flips its flag. Since the view model is now called from the positive button, the progress dialog appears after the confirmation dialog closes, not on top of it. I do not re-check login or membership on confirm. Unlike account deletion, where the row's visibility was fixed at creation, these checks run on every tap, immediately before the dialog opens. A double tap could open two dialogs, just as a double tap on the delete row can today. I leave that alone, to stay consistent with the existing dialog.

No other caller is affected. The settings fragment only starts this activity with an intent, and the existing Robolectric test just builds and sets up the activity. Neither touches `backup()`, `restore()` or the new field. A test should pin down three things. First, with a logged-in member, clicking `option_get_data` shows an `AlertDialog` whose message contains the restore warning. Second, the view model's restore is probably not invoked until the positive button is clicked. Third, with a non-empty backup text pushed through the LiveData, the dialog message ends with that text. A logged-out click should still produce only the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the other-settings screen. Each row's click goes through onClick, which either finishes the
  * screen, shows a toast, opens a dialog, or starts another screen or an external app. Cloud backup
- * and restore are handed to the shared SettingViewModel. The view model is created in onCreate
+ * and restore each ask for confirmation first and are then handed to the shared SettingViewModel.
+ * The view model is created in onCreate
  * before initView and initData, so both the observers and the click handlers find it ready. Its
  * loading flag drives a progress dialog, its backup-date text drives the label under the backup
  * row, and onStart asks it to reload that text each time the screen becomes visible.
@@ -54,6 +55,11 @@
     private DialogLoading dialogLoading;
     private SettingViewModel viewModel;
     private TextView tv_back_up_time;
+    /**
+     * Latest text published by the view model for the backup label; empty until the first value
+     * arrives or when there is nothing to show. Only used to enrich the cloud confirmation dialogs.
+     */
+    private String lastBackupText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
             // backup row; any other text shows it.
             tv_back_up_time.setVisibility(backupTime.isEmpty() ? View.GONE : View.VISIBLE);
             tv_back_up_time.setText(backupTime);
+            lastBackupText = backupTime;
         });
     }
 
@@ -140,7 +147,8 @@
         /* 云备份 */
         if (v.getId() == R.id.option_backups) {
             // Login is checked before membership, so a logged-out user sees the login prompt
-            // first; both checks must pass before the view model is called.
+            // first; both checks must pass before the confirmation dialog opens, and the view
+            // model is called only once the user confirms.
             if (!UserManager.isLogin()) {
                 ToastUtils.showToast(this, "请先登录再进行该操作");
                 return;
@@ -189,11 +197,33 @@
     }
 
     private void restore() {
-        viewModel.restore(this);
+        // Restoring replaces the learning data on this device with the cloud copy, so it waits for
+        // an explicit confirmation before the view model is asked to do anything.
+        showCloudConfirmDialog("云恢复将使用云端备份覆盖本机的学习数据，该过程无法撤销，是否继续？",
+                () -> viewModel.restore(this));
     }
 
     private void backup() {
-        viewModel.backup(this);
+        // Backing up replaces the backup already stored in the cloud, so it is confirmed the same way.
+        showCloudConfirmDialog("云备份将使用本机的学习数据覆盖云端已有的备份，是否继续？",
+                () -> viewModel.backup(this));
+    }
+
+    private void showCloudConfirmDialog(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The backup label text, when there is one, is repeated so the user can judge how old the
+        // cloud copy is; an empty text adds nothing, matching how the label itself is hidden.
+        String fullMessage = lastBackupText.isEmpty() ? message : message + "\n\n" + lastBackupText;
+        builder.setMessage(fullMessage);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        // As in the account dialog, a null listener on the neutral button just dismisses it.
+        builder.setNeutralButton("取消", null);
+        builder.create().show();
     }
 
     private void checkUpdate() {
